Rows for task types 4 to 8 (authentication, profile, consumption, browsing, favourites) always start their activity straight from the adapter. The screen hosting the list has no say: it cannot check a precondition first, open a different screen, or track the tap. Sign-in rows already pass their taps to the host, but these rows do not. Hosts should be able to optionally take the tap for these rows and decide whether the default screen still opens. Screens that do not opt in must keep today's behaviour unchanged.

Today `convert` picks the button action for each row inside the switch on `bean.getType()`. Types 2 and 3 build an anonymous `View.OnClickListener` that forwards a sign-in code to the `listener` field given in the constructor. So for sign-in the host decides what happens. Types 4 to 8 each build their own anonymous listener. That listener creates an `Intent` for a fixed class (`AuthActivity`, `UserInfoActivity` or `GoodsListActivity`) and calls `mContext.startActivity` right away. Nothing outside the adapter can step in.

That asymmetry is the gap. The host might need to check that the user is logged in before opening the authentication screen. It might want to open a filtered goods list for the browse task, or note which task was tapped. Today the only way is to replace the adapter. The five blocks are also the same seven lines copied five times, with only the target class different. Any rule that should apply to all task buttons would have to be written five times.

I want an optional second callback. When it is set, it sees the tap on a type 4 to 8 button first and returns whether it handled it. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the same activity it opens today. A host that never registers the callback sees no difference at all.

I thought about putting this on the existing `onClickListener` interface, since that is the host's current channel. It is the wrong place. One host passes a method reference, `this::doTask`, as that listener, so it must stay a single-method interface, and a second abstract method would break it. Its `onClick(int)` also carries the sign-in code, which its javadoc says is not the task type. Type 2 sends 2 and type 3 sends 1, so feeding task types 4 to 8 through the same method would mix two meanings of one number. A separate interface keeps both contracts clear.

I also thought about a fourth constructor argument. Both hosts construct the adapter with three arguments today. An overload would work, but the callback is optional, and a setter says that more plainly. It also lets a host register the callback after creating the adapter without rebuilding it. So I add a field `taskListener`, a setter `setOnTaskClickListener`, and an interface `onTaskClickListener` with `boolean onTaskClick(int type)`. The interface name is lower-case at the start, like the file's existing `onClickListener`, to match the file's style even though it is unusual.

For the five repeated blocks I add one private helper that takes the task type and the activity class and returns the `View.OnClickListener`. Inside `onClick` it checks `taskListener != null && taskListener.onTaskClick(type)` and returns early if that is true. Otherwise it builds the `Intent` with `mContext` and the given class and starts it, exactly as the inline code does now. Each of cases 4 to 8 then becomes a one-line assignment such as `clickListener = openTask(7, GoodsListActivity.class);`. Everything else in those cases stays as it is: button text, description, icon, title and, for type 6, the percentage points and the hidden `iv_integral`.

The helper reads `taskListener` when the button is tapped, not when the row is bound. This matters for rows already on screen when a host calls the setter. Their listeners were built earlier but still pick up the new callback on the next tap. It also means passing null to the setter restores the default behaviour for every row at once, without a rebind.

I pass the literal type for each case rather than `bean.getType()`. The literal is exactly the value the case matched, so it keeps the helper's signature a plain `int` whatever the bean's getter returns. Because the helper's parameters are used inside an anonymous class, they are declared `final`. This matches what older Java levels require and what the rest of the file assumes.

Types 2 and 3 are untouched. They still call `listener.onClick(2)` and `listener.onClick(1)`, and the new callback never sees them. That is deliberate: sign-in already belongs to the host. Routing it twice would make a host handle the same tap in two places. The default branch also stays as it is, with a null click listener and empty texts, so unknown types still have no action.

Take a type 7 row with num 2 and top 5 as an example. Now, tapping "去完成" on the row titled "浏览商品(2/5)" starts `GoodsListActivity`. After the change, with no callback set, the same tap starts `GoodsListActivity` through the helper, so the result is the same. With a callback that returns false for every type, `onTaskClick(7)` runs and then `GoodsListActivity` starts. With a callback that returns true for 7, `onTaskClick(7)` runs and nothing is started.

A second example is a type 4 row while the host is waiting on some login condition. Its callback returns true for 4 and false otherwise. The "认证" button then calls `onTaskClick(4)`, the host shows its own prompt, and `AuthActivity` is not opened. A type 5 row in the same list still opens `UserInfoActivity`, because its call returns false. A type 6 row shows the same "5%" text for scale 5 as before. Only its tap now passes through the callback first.

Some comments have to change too. The file's header comment says types 4 to 8 open an activity directly, which will no longer always be true. It needs to say that they do so unless the optional task callback handles the tap first. The new field, setter, helper and interface each get a short javadoc in the file's tone, saying that returning true consumes the tap. The `Intent` import and the three activity imports are still used through the helper, so no imports change.

A test should pin down three things. First, with no callback set, tapping the button on each of types 4 to 8 starts the intent for the expected class. In a Robolectric-style test this is the next started activity. Second, with a callback returning true, the callback receives the row's type and no activity is started. Third, with a callback returning false, the callback receives the type and the default activity still starts. It is also worth checking that a type 2 or 3 tap reaches `listener` with codes 2 and 1 and never reaches the task callback. Another check is that setting the callback after binding affects a row that is already bound.

Nothing a server or saved data relies on changes: the texts, icons and types are the same. The two existing hosts keep compiling against the same constructor and the same `onClickListener`, and they get exactly the navigation they get today.

@@ -2,7 +2,8 @@
  * Builds rows for point-earning tasks from TaskBean, choosing the icon, title, description, button
  * text and button action from the bean's type. Each row starts from sign-in defaults, which types
  * 4 to 8 overwrite. Types 2 and 3 keep those defaults and pass sign-in taps to the supplied
- * onClickListener, while types 4 to 8 open an activity directly. The chosen values are applied in
+ * onClickListener, while types 4 to 8 open an activity unless an optional onTaskClickListener,
+ * set through setOnTaskClickListener, handles the tap first. The chosen values are applied in
  * one chained call at the end of convert, so each field is rewritten on every bind.
  */
 package com.ixvalio.cyt.ui.adapter;
@@ -26,9 +27,23 @@
      */
     private onClickListener listener;
 
+    /**
+     * Optional; gets the first look at taps on type 4 to 8 rows. Read at tap time, so it may be
+     * set or cleared after rows are bound.
+     */
+    private onTaskClickListener taskListener;
+
     public EarnIntegralAdapter(Context context, int layoutId, onClickListener listener) {
         super(context, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on type 4 to 8 rows. Pass null to go back to opening the default
+     * activity for every such row.
+     */
+    public void setOnTaskClickListener(onTaskClickListener taskListener) {
+        this.taskListener = taskListener;
     }
 
     @Override
@@ -76,13 +91,7 @@
                 desc = "完成认证得积分";
                 drawableRes = R.mipmap.integral_icon_authentication_default;
                 title = "认证";
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AuthActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                };
+                clickListener = openTask(4, AuthActivity.class);
                 break;
             case 5:
                 btnText = "去完成";
@@ -90,13 +99,7 @@
                 drawableRes = R.mipmap.integral_icon_data_default;
                 // Progress reads as num over top; for example, num 1 and top 3 give "(1/3)".
                 title = "完善资料(" + bean.getNum() + "/" + bean.getTop() + ")";
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                };
+                clickListener = openTask(5, UserInfoActivity.class);
                 break;
             case 6:
                 btnText = "去完成";
@@ -107,13 +110,7 @@
                 points = bean.getScale()+"%";
                 helper.setVisible(R.id.iv_integral, false);
                 title = "消费";
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                };
+                clickListener = openTask(6, GoodsListActivity.class);
 
                 break;
             case 7:
@@ -121,26 +118,14 @@
                 desc = "每天浏览商品得积分";
                 drawableRes = R.mipmap.integral_icon_browse_default;
                 title = "浏览商品(" + bean.getNum() + "/" + bean.getTop() + ")";
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                };
+                clickListener = openTask(7, GoodsListActivity.class);
                 break;
             case 8:
                 btnText = "去完成";
                 desc = "收藏商品得积分";
                 drawableRes = R.mipmap.integral_icon_collection_default;
                 title = "收藏商品(" + bean.getNum() + "/" + bean.getTop() + ")";
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                };
+                clickListener = openTask(8, GoodsListActivity.class);
                 break;
             // Unknown types get an empty title, description and button text and a null click
             // listener, so a recycled row carries no stale action. They still show the sign-in
@@ -166,4 +151,30 @@
     public interface onClickListener {
         void onClick(int type);
     }
+
+    /**
+     * Builds the button action for types 4 to 8: the task listener, when set, gets the tap first
+     * and the target activity opens only if the listener does not handle it.
+     */
+    private View.OnClickListener openTask(final int type, final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskListener != null && taskListener.onTaskClick(type)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Optional callback for taps on type 4 to 8 rows, carrying the task type. Returning true
+     * consumes the tap so the adapter opens nothing; returning false lets the adapter open its
+     * default activity.
+     */
+    public interface onTaskClickListener {
+        boolean onTaskClick(int type);
+    }
 }
